The delete and discard prompts in DialogHelperImpl always show the same general wording, so a screen cannot tell the user what is about to be deleted or lost. Callers should be able to give their own title, message and confirm button label for either prompt, each one optional, with the standard phrase filling in whatever is left out. Existing calls must keep their current texts and behaviour.

Both prompts read every text from phrases. showDeletePrompt takes only onConfirm and shouldShowToast, and showDiscardDataDialog takes only onConfirm, so the title, body and primary button label are out of the caller's reach. A screen that deletes one photo and a screen that deletes a whole project ask exactly the same question. For a destructive action that is a real gap, because the prompt is the last chance to say what will disappear.

A caller could build a similar dialog from a general alert, but it would then have to repeat what makes these prompts special: the optional success toast after onConfirm, and the fallback to navigation.goBack() when the discard callback is null. I would rather keep that behaviour in one place and let only the texts vary. So each prompt gets an overload with title, message and confirmTitle, and the existing override calls it with null for all three. Each text is resolved on its own with the elvis operator, so a caller can replace the title alone and still get the standard body and button.

The overloads live on DialogHelperImpl and are not overrides, because DialogHelper does not declare them and I am keeping this change to the implementation. The Dagger component for MDActivity already exposes the concrete type through dialogHelperImpl(), so the overloads can be reached from there. Code that holds only a DialogHelper would need the interface widened later. I give the three text parameters no default values, so that a call passing only the callback and the toast flag clearly means the existing override. The constructor is untouched, so the generated factory call with activity, navigation and phrases still fits.

Take a caller that wants the title "Delete photo?" with no other custom text. Today the only prompt it can get has the general_delete_prompt_title phrase as its title. With the overload, passing "Delete photo?" and null for message and confirmTitle shows that title above the general_delete_prompt_message body, with the general_delete_prompt_ok label on the button. Calling showDeletePrompt(onConfirm, true) passes three nulls and resolves to the same three phrases as now. An empty string is not null, so it is used as given, in line with how caller texts are treated elsewhere in this class.

The cancel label stays fixed in both prompts, and so does the toast text, so a caller whose wording does not suit the general success message can pass false for shouldShowToast. Tests should pin down that the old signatures still show the standard phrases, that each text falls back independently of the other two, that the toast still follows onConfirm, and that a null onConfirm on the discard overload still navigates back even when custom texts are supplied.

@@ -23,12 +23,24 @@
 ) : DialogHelper {
 
     override fun showDeletePrompt(onConfirm: () -> Unit, shouldShowToast: Boolean) {
+        showDeletePrompt(title = null, message = null, confirmTitle = null, shouldShowToast = shouldShowToast, onConfirm = onConfirm)
+    }
+
+    // Delete prompt with the caller's own wording. Each text that is null falls back to the general
+    // delete phrase, independently of the others.
+    fun showDeletePrompt(
+        title: String?,
+        message: String?,
+        confirmTitle: String?,
+        shouldShowToast: Boolean,
+        onConfirm: () -> Unit
+    ) {
         TorratecModalBuilder(activity).apply {
-            setTitle(phrases[R.string.general_delete_prompt_title])
-            setBody(phrases[R.string.general_delete_prompt_message])
+            setTitle(title ?: phrases[R.string.general_delete_prompt_title])
+            setBody(message ?: phrases[R.string.general_delete_prompt_message])
             setSecondaryButton(phrases[R.string.general_cancel])
             // The toast runs only after onConfirm returns, and only when shouldShowToast is true.
-            setPrimaryButton(phrases[R.string.general_delete_prompt_ok], action = {
+            setPrimaryButton(confirmTitle ?: phrases[R.string.general_delete_prompt_ok], action = {
                 onConfirm()
                 if (shouldShowToast) {
                     Toast.makeText(context, phrases[R.string.general_delete_successful], Toast.LENGTH_SHORT).show()
@@ -87,13 +99,24 @@
     }
 
     override fun showDiscardDataDialog(onConfirm: (() -> Unit)?) {
+        showDiscardDataDialog(title = null, message = null, confirmTitle = null, onConfirm = onConfirm)
+    }
+
+    // Discard prompt with the caller's own wording. Each text that is null falls back to the standard
+    // discard phrase, independently of the others.
+    fun showDiscardDataDialog(
+        title: String?,
+        message: String?,
+        confirmTitle: String?,
+        onConfirm: (() -> Unit)?
+    ) {
         // A null onConfirm defaults to navigating back through the navigation controller.
         val discardDataConfirm = onConfirm ?: { navigation.goBack() }
 
         TorratecModalBuilder(activity).apply {
-            setTitle(phrases[R.string.discard_changes_title])
-            setBody(phrases[R.string.discard_changes_body])
-            setPrimaryButton(phrases[R.string.discard_changes_submit], action = { discardDataConfirm() })
+            setTitle(title ?: phrases[R.string.discard_changes_title])
+            setBody(message ?: phrases[R.string.discard_changes_body])
+            setPrimaryButton(confirmTitle ?: phrases[R.string.discard_changes_submit], action = { discardDataConfirm() })
             setSecondaryButton(phrases[R.string.general_cancel])
         }.build().show()
     }
